HelixView is harder to adjust than it should be. The midpoint of the square is worked out again from the size in the blade outline, in drawing and in the rotation animation, so one missed spot would put the blades and the spin on different pivots. The blade count, blade angle, on color and base duration are fixed, yet look like mutable state, and the fill color is chosen again for every blade although all blades share it. Please have each of these stated or decided in one place. The look, the rotation speed and the public methods must stay exactly as they are.

The idea that holds this view together is a single pivot: the blade outline is laid out relative to it, the canvas turns around it between blades, and the RotateAnimation spins the whole view around it. The present code never names that point. It writes mSize / 2.0f wherever the point is needed: six times in the path built by onLayout, twice in the canvas.rotate call and twice in the RotateAnimation constructor. That makes ten copies of one fact, spread over three methods.

Nothing is wrong on screen today, because all ten copies agree. The weakness shows when somebody changes the geometry. If the pivot moved in the path and in onDraw but not in the animation, the fan would draw correctly at rest and wobble when it turns. I want the midpoint to have a name and one assignment, so that the three users cannot drift apart.

I keep it as a float field, mCenter, set right after mSize in onLayout. A small method returning mSize / 2.0f would also work, but the path code already reads a stored mSize, and a stored center beside it follows the same habit. The cost of a field is that it must follow mSize. Both are private and onLayout sets them on adjacent lines, so that is easy to keep true, though I should still confirm that nothing else assigns mSize. Before any layout both fields are zero, which is also what mSize / 2.0f gives at that point.

I considered something bolder: describing the blade around the origin and translating the canvas to the middle. That would remove the center from the path altogether, but it changes the order of the float operations and the canvas state during drawing, so the rendered edges could shift slightly. A refactor should not have to argue about antialiased pixels. Replacing a subexpression with a variable that holds the same float keeps every coordinate as it is.

Take a laid-out size of 200. The present moveTo computes 200 / 2.0f - 200 * 0.07f for x and 200 / 2.0f for y, so about 86 and 100. With mCenter at 100 the new call subtracts the same product from the same value and lands on the same point. The two outline points at x 0 and x 80 both use the height mSize / 2.0f - mSize * 0.091f, about 81.8. That expression is written twice today, so I give it a local, cornerY, and the fact that the two corners are level becomes explicit. An odd size such as 201 is fine as well: the divisor is a float, so the center is 100.5 and nothing is truncated.

The second awkwardness is in drawing. onDraw calls drawTriangle for each of the five blades, and drawTriangle asks isOn() and sets the paint color each time. Since isOn() only compares mStep with zero and nothing in the loop touches mStep, the answer is the same for all five. Deciding the color once before the loop states what is meant: the whole fan is on or off. Once that decision is gone, drawTriangle would only wrap a single drawPath call, so I fold that call into the loop.

With a step of 2, the present code sets the on color five times and draws five blades in it; the new code sets it once and draws the same five. With a step of 0 both give white blades. The order of drawing and rotating inside the loop stays, so five turns of 72 degrees still return the canvas to its starting rotation. The one technical difference is that isOn() runs once per draw instead of five times. It is public, so a subclass could override it, but an override that changed its answer halfway through a frame would be very strange.

The third part is the values that never vary. The blade count, the blade angle and the on color are instance fields filled in by init, and rotationMinDuration is a static that is not final. Anyone reading the class has to check whether something reassigns them. As static final constants they answer that question themselves. The angle keeps its integer division, 360 / 5, and so does the comment explaining why it is exact. Color.parseColor receives the same string, only once for the class rather than once per view.

The duration formula itself does not change. For step 2 of 4 it gives (4 - 2 + 1) * 1000, which is 3000 milliseconds, before and after, and a step of 0 still gives 0. I leave the restart logic alone, because the check on animationStarted decides when the view spins, and that is a separate matter from where it spins. HelixGaugeView creates the view from a context, starts and stops the rotation and passes in steps; none of those signatures change, and the names I replace are all private.

A test should pin the behavior rather than the fields. Laying the view out at an even size, an odd size and a non-square size, then drawing into a bitmap with step 0 and with a positive step, should give images identical to those from the present code. A recording canvas could also check that there are five path draws, each followed by a 72 degree turn around half of the larger dimension. That covers the center, the count, the angle and the color together.

@@ -19,15 +19,18 @@
 import android.view.animation.RotateAnimation;
 
 public class HelixView extends View {
-    private static int rotationMinDuration = 1000;
+    private static final int ROTATION_MIN_DURATION = 1000;
+    private static final int NUMBER_OF_HELIX = 5;
+    // Integer division: 360 / 5 gives exactly 72 degrees per blade.
+    private static final float ROTATE_ANGLE = 360 / NUMBER_OF_HELIX;
+    private static final int ON_COLOR = Color.parseColor("#81B10F");
     private Paint mPaint;
     private Path mTrianglePath;
-    private int mNumberOfHelix;
-    private float mRotateAngle;
     private int mSize;
+    // Half of mSize: both coordinates of the point that the blades and the view rotate around
+    private float mCenter;
     private int mStep;
     private int maxStep = 0;
-    private int mOnColor;
     private RotateAnimation mRotateAnimation;
     private boolean animationStarted;
 
@@ -43,10 +46,6 @@
 
     private void init() {
         setWillNotDraw(false);
-        mOnColor = Color.parseColor("#81B10F");
-        mNumberOfHelix = 5;
-        // Integer division: 360 / 5 gives exactly 72 degrees per blade.
-        mRotateAngle = 360 / mNumberOfHelix;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -58,14 +57,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mSize = Math.max(getWidth(), getHeight());
+        mCenter = mSize / 2.0f;
 
         // Path of a single blade; onDraw rotates it around the center
+        float cornerY = mCenter - mSize * 0.091f;
         mTrianglePath.reset();
-        mTrianglePath.moveTo(mSize / 2.0f - mSize * 0.07f, mSize / 2.0f);
-        mTrianglePath.lineTo(mSize * 0.04f, mSize / 2.0f);
-        mTrianglePath.lineTo(0, mSize / 2.0f - mSize * 0.091f);
-        mTrianglePath.lineTo(mSize * 0.2f, mSize / 2.0f - mSize * 0.26f);
-        mTrianglePath.lineTo(mSize * 0.4f, mSize / 2.0f - mSize * 0.091f);
+        mTrianglePath.moveTo(mCenter - mSize * 0.07f, mCenter);
+        mTrianglePath.lineTo(mSize * 0.04f, mCenter);
+        mTrianglePath.lineTo(0, cornerY);
+        mTrianglePath.lineTo(mSize * 0.2f, mCenter - mSize * 0.26f);
+        mTrianglePath.lineTo(mSize * 0.4f, cornerY);
 
         mTrianglePath.close();
 
@@ -76,20 +77,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All blades share one color, so it is chosen once per draw.
+        mPaint.setColor(isOn() ? ON_COLOR : Color.WHITE);
+
         // Five turns of 72 degrees add up to 360, so the canvas ends at its starting rotation.
-        for (int i = 0; i < mNumberOfHelix; i++) {
-            drawTriangle(canvas);
-            canvas.rotate(mRotateAngle, mSize / 2.0f, mSize / 2.0f);
+        for (int i = 0; i < NUMBER_OF_HELIX; i++) {
+            canvas.drawPath(mTrianglePath, mPaint);
+            canvas.rotate(ROTATE_ANGLE, mCenter, mCenter);
         }
-    }
-
-    private void drawTriangle(Canvas canvas) {
-        if(isOn()){
-            mPaint.setColor(mOnColor);
-        }else{
-            mPaint.setColor(Color.WHITE);
-        }
-        canvas.drawPath(mTrianglePath, mPaint);
     }
 
     public boolean isOn() {
@@ -112,12 +107,12 @@
             invalidate();
             clearAnimation();
 
-            mRotateAnimation = new RotateAnimation(0f, 360f, mSize / 2.0f, mSize / 2.0f);
+            mRotateAnimation = new RotateAnimation(0f, 360f, mCenter, mCenter);
             mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
 
             // higher steps rotate faster
-            int time = mStep == 0 ? 0 : ((maxStep - mStep + 1) * rotationMinDuration);
+            int time = mStep == 0 ? 0 : ((maxStep - mStep + 1) * ROTATION_MIN_DURATION);
             mRotateAnimation.setDuration(time);
             //only restart the animation if it had been started
             if (animationStarted)
